Two content factories built with the same settings but separately created callback objects compare unequal. This happens even when the callbacks consider themselves equal, for example repeated function references to the same method. Each such factory therefore counts as changed and pushes a redundant update into its node. The callback should be compared by its own equality, like every other setting.

Every reference field in `equals` goes through the null-safe `Intrinsics.areEqual` except `onPressed`, which is compared with `==`. The inline comment treats this as a known consequence: a freshly created callback object makes otherwise identical factories unequal. That reference check ignores any value equality the callback type defines. A Kotlin callable reference such as a bound method reference is probably a fresh object on each evaluation, yet its `equals` compares the target and the signature. Two factories carrying such references are then unequal, and the node gets an `update` call with exactly the settings it already has.

It is also at odds with `hashCode`, which folds in `onPressed.hashCode()`, the callback's own hash, not an identity hash. Comparing with `Intrinsics.areEqual` makes `equals` use the same notion of identity that `hashCode` already uses. It also matches how the other four reference fields are handled. I don't want to wrap callbacks or special-case particular function types. The callback's own `equals` already carries the right answer.

Edge cases are mild. `Intrinsics.areEqual` treats two nulls as equal and null against non-null as unequal, just as `==` does. For an ordinary lambda, `equals` is identity, so such factories compare exactly as before. The only outcome that changes is the one where two distinct callback objects declare themselves equal. The class-level comment says the callback is the one field compared by reference. That would become false, so I'm rewriting it along with the inline comment in `equals`. A test should build two factories with identical settings and two separately obtained references to the same method and expect them to be equal. It should also check that two distinct lambdas with the same body still compare unequal.

Example: factory A holds `vm::onClick` obtained once, and factory B holds `vm::onClick` obtained again, with all other fields equal. Today `this.onPressed == nodeFactory.onPressed` is false, so `equals` returns false. With the new comparison, `areEqual` delegates to the reference's `equals`, which returns true, so `equals` returns true.

@@ -2,7 +2,8 @@
  * Holds the settings of a content node as an immutable value. create builds a ContentNode from
  * them, and update pushes them into an existing ContentNode in the same argument order. equals and
  * hashCode both cover all seven fields, so two factories with the same settings compare equal. The
- * callback is the one field compared by reference rather than by value.
+ * callback is compared with its own equals, like every other field, so callback objects that
+ * define value equality (such as function references) do not force a needless update.
  */
 package unnamed;
 
@@ -36,9 +37,10 @@
                 Class cls = obj.getClass();
                 if (ContentModifierNode.class == cls) {
                     ContentModifierNode nodeFactory = (ContentModifierNode) obj;
-                    // Every other field uses the null-safe areEqual, but the callback uses ==, so
-                    // a freshly created lambda makes otherwise identical factories unequal.
-                    if (Intrinsics.areEqual(this.inset, nodeFactory.inset) && Intrinsics.areEqual(this.shape, nodeFactory.shape) && this.clip == nodeFactory.clip && this.enabled == nodeFactory.enabled && Intrinsics.areEqual(this.tag, nodeFactory.tag) && Intrinsics.areEqual(this.spacing, nodeFactory.spacing) && this.onPressed == nodeFactory.onPressed) {
+                    // Reference fields, the callback included, use the null-safe areEqual, so a
+                    // callback that defines value equality matches an equal one from a new
+                    // instance, consistent with hashCode using the callback's own hash.
+                    if (Intrinsics.areEqual(this.inset, nodeFactory.inset) && Intrinsics.areEqual(this.shape, nodeFactory.shape) && this.clip == nodeFactory.clip && this.enabled == nodeFactory.enabled && Intrinsics.areEqual(this.tag, nodeFactory.tag) && Intrinsics.areEqual(this.spacing, nodeFactory.spacing) && Intrinsics.areEqual(this.onPressed, nodeFactory.onPressed)) {
                         return true;
                     }
                 }
